The private-message video recorder can only record with one fixed profile: 720 by 720 pixels, 90 frames per second, audio and video bit rates of 32000 and 128000, a one-hour limit and a one-second minimum clip. Every screen that opens it gets exactly these values. Callers should be able to choose their own size, frame rate, bit rates, maximum length and minimum clip length when they create the recorder. Nonsensical values should be rejected at that point rather than failing quietly later. Code that opens the recorder the way it does today must behave exactly as before.

Today the single constructor of PrivateVideoRecordFragment takes only the PrivateMessageLambda. It writes literal values into the final fields: videoWidth and videoHeight 720, maxDurationMs 3600000, frameRate 90, audioBitRate 32000 and videoBitRate 128000. There is also a seventh number with no field at all. finishRecording compares the elapsed time since recordStartTime against a bare 1000L. Nothing outside the class can influence any of these, because the fields are final and assigned only there.

onStart passes the six int fields to VideoRecorder.prepareVideo and VideoRecorder.prepareAudio. finishRecording decides between the path and null. So these fields already carry everything a recording profile needs. What is missing is a way for the caller to supply them, plus a home for the minimum clip length, which lives only as a literal inside a condition.

There is also an awkwardness in how bad values would surface if someone hacked them in. onStart wraps both prepare calls in a catch of IllegalArgumentException that swallows the exception. The camera-facing step then runs as if nothing happened. A zero frame rate or a negative size rejected by the recorder would therefore vanish silently. The screen would simply not record. That is why I want validation to happen when the settings are made, not when the recorder is prepared.

I will add a small nested static class, RecordingOptions, that holds all seven settings. A freshly created instance carries exactly today's values: 720, 720, 3600000, 90, 32000, 128000 and 1000L. Each setter checks its input and returns the options object so calls can be chained. setVideoSize rejects a width or height of zero or below. setMaxDurationMs and setFrameRate reject zero or below. setBitRates rejects either rate at zero or below. setMinDurationMs rejects only negatives, because zero is a meaningful choice: it turns off the length check, and only the two file checks in finishRecording remain. The fields inside the options class are private. The only ways to change them are the validating setters, and the enclosing class can still read them directly as a nested class.

I prefer this over a constructor with seven more parameters. Such a constructor could not be read at a call site: three ints in a row for width, height and duration invite swapped arguments. I also prefer it over making the fragment's fields mutable. Those fields are public final, and onStart reads them every time the fragment starts. Letting them change after construction would make a later start use different settings from an earlier one. The options object is copied field by field into the existing finals once, so the fragment stays immutable after construction.

The existing constructor keeps its exact signature and becomes a one-line delegation with a new RecordingOptions(). RecordLongClickListener builds the fragment as PrivateVideoRecordFragment(PrivateMessageLambda(activity, 1)). That call keeps compiling and gets the same profile as before. The main constructor takes the lambda and the options. It treats null options as the defaults, so passing null is harmless. It keeps everything it did before: isVoiceOnly false, the cache-dir file name built from System.currentTimeMillis(), the lazy recorder and the touch listener. The javadoc about the construction time in the file name moves onto this constructor, because that is where the name is now built.

One check cannot live in a single setter: the minimum clip length must stay below the maximum duration. If it did not, every recording would be cut off by the limit before it counted as long enough, and finishRecording would always report null. Setters can run in any order, so this check runs in the constructor. It runs after the super call and before any field is assigned, and throws IllegalArgumentException with both numbers in the message. Throwing there is fine for the final fields, because definite assignment only matters on normal completion.

The fragment gains a public final long minDurationMs next to the other settings, assigned from the options. finishRecording then compares the elapsed time against this.minDurationMs instead of 1000L. The rest of that condition is untouched: the existence check, the length check of one byte or less, the order of the checks, the invocation of onRecorded and the setting of isFinished afterwards all stay as they are.

Three comments become false and need mending. The class header says onStart uses fixed settings, and it must now say they come from the options and default to the old values. The comment on recordStartTime says "shorter than 1000 ms" and must name minDurationMs. The comment inside finishRecording says "less than 1000 ms" and gives a 600 ms example. That example stays true only for the default, so the comment should say so.

Here are two concrete cases. Under the current lines, a caller stops a clip 600 ms after recordStartTime with a large file on disk. System.currentTimeMillis() - recordStartTime is 600, which is below 1000L, so onRecorded gets null. Under the new lines with default options the outcome is identical, because minDurationMs is 1000. With options built as new RecordingOptions().setMinDurationMs(300L), the same 600 ms stop is not below 300. The file exists and is larger than one byte, so onRecorded gets the audioFilePath.

A second case concerns the frame rate. Today there is no way to ask for 30 frames per second. With the new options, setFrameRate(30) leads onStart to call prepareVideo with 720, 720, 3600000 and 30. setFrameRate(0) instead throws right at the call, long before the swallowing catch in onStart could hide a failure.

Edge cases deserve a look. A minimum of zero together with a one-byte file still yields null, because the file-length check stays in the condition. A minimum equal to the maximum is rejected, since the check is greater-or-equal. The maximum stays an int because prepareVideo takes the same int as today, while the minimum is a long to match the long arithmetic in finishRecording. Comparing a long minimum against an int maximum in the constructor widens the int, so no overflow arises. Nothing in onStart, onStop, onDestroyView or releaseRecorder changes, and the teardown and file deletion behave as before.

Other code in the package probably reads only recordStartTime, timer, onCancelled and onStopped, plus the fragment's methods. None of those change, so CameraRecordStatusListener, CameraLockTouchListener and RecordClickListener should be unaffected. It is still worth checking whether anything else reads the size or bit-rate fields expecting the literal values.

A test should pin down several things. A default-constructed fragment exposes 720, 720, 3600000, 90, 32000, 128000 and a minDurationMs of 1000. Each setter rejects its out-of-range inputs with IllegalArgumentException, and setMinDurationMs accepts zero. The constructor throws when the minimum is not below the maximum. Finally, finishRecording with a 300 ms minimum delivers the path for a 600 ms clip with content, while the default still delivers null for the same clip.

@@ -1,7 +1,8 @@
 /*
  * Records a camera clip for a private message into a fresh file in the app's cache directory and
  * reports the result through onRecorded. onStart prepares video and audio on the recorder with the
- * fixed size, duration, frame-rate and bit-rate settings, and moves the encoder's camera facing
+ * size, duration, frame-rate and bit-rate settings of the RecordingOptions given at construction,
+ * which default to the long-standing fixed values, and moves the encoder's camera facing
  * from 1 to 2. onCreateView wires the surface callback, the container and cover image click
  * handlers and the touch listener. finishRecording, run from the container click, delivers the
  * file path, or null for a too-short or empty recording, at most once; onStop and onDestroyView
@@ -46,6 +47,11 @@
     public final int frameRate;
     public final int audioBitRate;
     public final int videoBitRate;
+    /**
+     * Clips shorter than this, measured from recordStartTime, are reported as no recording by
+     * finishRecording. Zero leaves only the file checks.
+     */
+    public final long minDurationMs;
     public final boolean supportsPreview;
     public final CameraLockTouchListener touchListener;
 
@@ -53,32 +59,114 @@
     public boolean isFinished;
     public Timer timer;
     /**
-     * finishRecording treats anything shorter than 1000 ms from this time as no recording.
+     * finishRecording treats anything shorter than minDurationMs from this time as no recording.
      */
     public long recordStartTime;
     public Function0 onCancelled;
     public Function0 onStopped;
 
     /**
+     * Records with the default RecordingOptions.
+     */
+    public PrivateVideoRecordFragment(PrivateMessageLambda lambda) {
+        this(lambda, new RecordingOptions());
+    }
+
+    /**
      * The file name includes the construction time, so instances built at different milliseconds
-     * write different files.
-     */
-    public PrivateVideoRecordFragment(PrivateMessageLambda lambda) {
+     * write different files. Null options mean the defaults. The minimum clip length must be
+     * below the maximum duration, otherwise an IllegalArgumentException is thrown.
+     */
+    public PrivateVideoRecordFragment(PrivateMessageLambda lambda, RecordingOptions options) {
         super(R.layout.fragment_private_video_record);
+        RecordingOptions settings = options != null ? options : new RecordingOptions();
+        if (settings.minDurationMs >= settings.maxDurationMs) {
+            throw new IllegalArgumentException("Minimum duration " + settings.minDurationMs
+                    + " ms must be below maximum duration " + settings.maxDurationMs + " ms");
+        }
+
         this.isVoiceOnly = false;
         this.onRecorded = lambda;
         BrowserApplication instance = BrowserApplication.instance;
         File cacheDir = BrowserUtils.getAppContext().getCacheDir();
         this.audioFilePath = (cacheDir != null ? cacheDir.getAbsolutePath() : null) + "/" + System.currentTimeMillis() + "_audioFile.mp4";
         this.recorder = com.bumptech.glide.f_2.s(() -> new VideoRecorder(requireContext()));
-        this.videoWidth = 720;
-        this.videoHeight = 720;
-        this.maxDurationMs = 3600000;
-        this.frameRate = 90;
-        this.audioBitRate = 32000;
-        this.videoBitRate = 128000;
+        this.videoWidth = settings.videoWidth;
+        this.videoHeight = settings.videoHeight;
+        this.maxDurationMs = settings.maxDurationMs;
+        this.frameRate = settings.frameRate;
+        this.audioBitRate = settings.audioBitRate;
+        this.videoBitRate = settings.videoBitRate;
+        this.minDurationMs = settings.minDurationMs;
         this.supportsPreview = true;
         this.touchListener = new CameraLockTouchListener(this);
+    }
+
+    /**
+     * Settings for one recording. A fresh instance holds the values the fragment has always
+     * used: 720 x 720 pixels, a 3600000 ms limit, 90 frames per second, an audio bit rate of
+     * 32000, a video bit rate of 128000 and a 1000 ms minimum clip length. Every setter rejects
+     * values the recorder cannot use, so a bad setting fails when it is made instead of being
+     * swallowed later in onStart.
+     */
+    public static final class RecordingOptions {
+        private int videoWidth = 720;
+        private int videoHeight = 720;
+        private int maxDurationMs = 3600000;
+        private int frameRate = 90;
+        private int audioBitRate = 32000;
+        private int videoBitRate = 128000;
+        private long minDurationMs = 1000L;
+
+        public RecordingOptions setVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
+        public RecordingOptions setMaxDurationMs(int maxDurationMs) {
+            if (maxDurationMs <= 0) {
+                throw new IllegalArgumentException("Maximum duration must be positive: " + maxDurationMs);
+            }
+
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        public RecordingOptions setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+            }
+
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public RecordingOptions setBitRates(int audioBitRate, int videoBitRate) {
+            if (audioBitRate <= 0 || videoBitRate <= 0) {
+                throw new IllegalArgumentException("Bit rates must be positive: " + audioBitRate + ", " + videoBitRate);
+            }
+
+            this.audioBitRate = audioBitRate;
+            this.videoBitRate = videoBitRate;
+            return this;
+        }
+
+        /**
+         * Zero disables the length check, leaving only the file checks in finishRecording.
+         */
+        public RecordingOptions setMinDurationMs(long minDurationMs) {
+            if (minDurationMs < 0L) {
+                throw new IllegalArgumentException("Minimum duration must not be negative: " + minDurationMs);
+            }
+
+            this.minDurationMs = minDurationMs;
+            return this;
+        }
     }
 
     public final VideoRecorder getRecorder() {
@@ -94,10 +182,10 @@
         }
 
         File file = new File(this.audioFilePath);
-        // Null is reported when the file is missing, holds one byte or less, or less than 1000 ms
-        // passed since recordStartTime; a stop 600 ms after the start reports null even for a
-        // large file.
-        if (!file.exists() || file.length() <= 1L || System.currentTimeMillis() - this.recordStartTime < 1000L) {
+        // Null is reported when the file is missing, holds one byte or less, or less than
+        // minDurationMs passed since recordStartTime; with the default 1000 ms a stop 600 ms after
+        // the start reports null even for a large file.
+        if (!file.exists() || file.length() <= 1L || System.currentTimeMillis() - this.recordStartTime < this.minDurationMs) {
             this.onRecorded.invoke(this, null);
         } else {
             this.onRecorded.invoke(this, this.audioFilePath);
